The sign-in streak we can get for an account covers only the run that ends at its latest counted record. Once a user misses a day, any longer run they managed earlier can no longer be read from the helper, even though the records are still stored. We want an account's longest run of consecutive sign-in days over its whole history, judged by the same rules as the current streak: which records count, and what makes two days consecutive. An account with no counting record should give 0. The current streak must keep returning what it returns today.

getContinuousSignIn walks an account's records and counts days, stepping back one day at a time: a later record extends the count only when its zero stamp equals lastSignIn minus 86,400,000 ms. The comment above that condition says what happens at a gap: the values D, D, D minus one day, D minus three days give 1, unchanged, 2, then stop at 2. That is right for a current streak, but whatever lies beyond the first gap never contributes. A user who has kept a long run and then missed a day has no way to get that run back from this class.

The need is therefore a second walk that treats a gap as the start of a new run rather than the end of the count, and remembers the best run so far. It has to apply the same two rules as the current streak. First, a record with DataSource 1 is skipped and only a record with a non-null Bfr above 0 counts. Second, a repeated day adds nothing and the next day must be exactly one day earlier. If the two methods disagree on either, the longest run could come out shorter than the current one, which would look absurd to a user.

To keep them in step I move the record filter into a private isSignInRecord and call it from both walks. It returns true when getDataSource is not 1, Bfr is not null and Bfr is above 0f. In getContinuousSignIn the old continue for DataSource 1 and the Bfr condition collapse into one if. A record failing either test still falls through to the next iteration, so the current streak is unaffected. The day step becomes a DAY_MILLIS constant of 86,400,000, the same value the expression 24 * 60 * 60 * 1000 yields now.

I consider adding a flag to getContinuousSignIn instead, but it keeps its count in the mContinuousSignIn field, and mixing two meanings into that field invites mistakes. The new getLongestContinuousSignIn counts in local variables and leaves the field alone. Storing the best run on the instance would not help either: DBHelper.getScaleDataHelper builds a new ScaleDataHelper on every call, so nothing kept there survives between callers. Another route is SQL, since the class header describes per-day queries grouped by the local calendar date. That would restate both the filter and the meaning of a day in a second language, while DateUtil.getZeroStamp already decides the day for the current streak. Walking the same list is simpler and cannot drift.

Take counted records on days D, D minus 1, D minus 3, D minus 4 and D minus 5. Today getContinuousSignIn gives 2, and the three-day run is out of reach. With the new method the first two days bring the run to 2, D minus 3 does not equal D minus 2 so the run restarts at 1, and the last two days take it to 3. The answer is 3, while getContinuousSignIn still gives 2.

A second input shows the filter. Suppose D and D minus 2 hold records with Bfr 20, and D minus 1 holds only a record with DataSource 1. The current streak is 1, because the middle record is skipped and D minus 2 is not one day before D. The longest run is also 1, since the skipped record bridges nothing. Two good records on the same day leave the run where it is, because the repeated zero stamp is passed over before the step is compared.

With no counting records the loop never raises longest, so the result is 0. The new walk tests current > 0 rather than a zero lastSignIn to recognise the first counted day, so no particular stamp value doubles as a marker. One limit stays: where clocks change, two neighbouring zero stamps are probably 23 or 25 hours apart, and both methods then see a gap. I keep that on purpose, because fixing it in only one method would make them disagree. The new walk also reads the whole list with no early exit, which is unavoidable for a history-wide maximum.

A test should pin the five-day example with both results, 2 and 3, along with an empty account giving 0, repeated records on one day, and a day holding only a DataSource 1 record or one without Bfr. It is also worth asserting that the longest run is never below the current one for the same data, and that calling the new method between two getContinuousSignIn calls does not alter what the latter returns. The class header lists what the helper offers, so it should mention the streaks as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes weighing records through a greenDAO ScaleDataBeanDao: per-account history
- * lists, latest and earliest records, per-day views, sign-in counts, records still waiting for an
+ * lists, latest and earliest records, per-day views, sign-in counts, the current and the longest
+ * sign-in streak, records still waiting for an
  * id, and records waiting to be claimed. Most queries use the query builder. The per-day queries
  * build SQL strings that group rows by the local calendar date of UploadTime, a millisecond value
  * divided by 1000 for SQLite's unixepoch conversion. A ScaleDataId of -1 marks a record with no id
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class ScaleDataHelper {
+
+    /**
+     * One day in milliseconds, the step between two consecutive sign-in days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared by all methods; also the lock object for the synchronized writes.
@@ -410,13 +416,7 @@
         // Skips records with DataSource 1; only records with Bfr above 0 count toward the streak.
         for (int i = 0; i < allScaleData.size(); i++) {
             ScaleDataBean scaleDataBean = allScaleData.get(i);
-            //后台版
-            if (scaleDataBean.getDataSource() == 1) {
-                continue;
-            }
-            //有体脂率才算
-            if (scaleDataBean.getBfr() != null
-                    && scaleDataBean.getBfr() > 0f) {
+            if (isSignInRecord(scaleDataBean)) {
                 // A second record on a day already counted adds nothing.
                 if (lastSignIn == DateUtil.getZeroStamp(scaleDataBean.getUploadTime())) {
                     continue;
@@ -425,7 +425,7 @@
                 // one day (86,400,000 ms) before the last counted day. E.g. getZeroStamp values D,
                 // D, D minus one day, D minus three days give 1, unchanged, 2, then stop at 2.
                 if (lastSignIn == 0L
-                        || lastSignIn - 24 * 60 * 60 * 1000 == DateUtil.getZeroStamp(scaleDataBean.getUploadTime())) {
+                        || lastSignIn - DAY_MILLIS == DateUtil.getZeroStamp(scaleDataBean.getUploadTime())) {
                     mContinuousSignIn++;
                     lastSignIn = DateUtil.getZeroStamp(scaleDataBean.getUploadTime());
                 } else {
@@ -438,6 +438,46 @@
     }
 
     /**
+     * 获取历史最长连续签到天数
+     *
+     * @return
+     */
+    public int getLongestContinuousSignIn(long accountId) {
+        // Counts in locals, so mContinuousSignIn is left alone.
+        int longest = 0;
+        int current = 0;
+        long lastSignIn = 0L;
+        for (ScaleDataBean scaleDataBean : getScaleDataList(accountId)) {
+            if (!isSignInRecord(scaleDataBean)) {
+                continue;
+            }
+            long signInDay = DateUtil.getZeroStamp(scaleDataBean.getUploadTime());
+            // A second record on a day already counted adds nothing.
+            if (current > 0 && lastSignIn == signInDay) {
+                continue;
+            }
+            // A gap starts a new run instead of ending the count.
+            if (current > 0 && lastSignIn - DAY_MILLIS == signInDay) {
+                current++;
+            } else {
+                current = 1;
+            }
+            lastSignIn = signInDay;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * 判断记录是否算签到：后台版不算，有体脂率才算
+     */
+    private boolean isSignInRecord(ScaleDataBean scaleDataBean) {
+        return scaleDataBean.getDataSource() != 1
+                && scaleDataBean.getBfr() != null
+                && scaleDataBean.getBfr() > 0f;
+    }
+
+    /**
      * 获取最大ID
      *
      * @return
